The rule for scheduling the next automatic page turn is written out three times in the banner: in the turn loop itself, at the end of finishConfig and on re-attach. The copies have already drifted. The loop reposts without checking the timer, so setting the timer to zero after finishConfig makes the banner flip pages as fast as the handler can run. I want one scheduling rule that every path follows.

Auto-turning is driven by the mTurn Runnable. Each run advances the page when there is more than one image and then calls mHandler.postDelayed(this, timerSeconds * 1000L) with no condition. finishConfig and onAttachedToWindow each start the loop with their own copy of the same steps. They call removeCallbacks(mTurn) and then post only when timerSeconds > 0. onAttachedToWindow also requires that an adapter exists. That gives three places that decide whether and when the next turn happens, and only two of them check the timer.

The missing check in the loop is a real fault. The comment on addStartTimer says zero or less disables auto-turning. That holds for the first post, but a loop that is already running keeps reposting with whatever timerSeconds holds now. Suppose a caller uses addStartTimer(3), finishConfig(), and later addStartTimer(0). The next run posts itself with a delay of 0 ms, so the pager advances on every pass through the message queue and never stops. A negative value gives a negative delay, which posts immediately in the same way.

I want one private method, scheduleTurn, that holds the rule. It removes any pending mTurn and posts a new one after timerSeconds when timerSeconds > 0 and the pager has an adapter. All three sites call it. I considered moving the timer check into the Runnable and leaving finishConfig and onAttachedToWindow alone. That would still leave three copies of the delay arithmetic and two of the remove-then-post pair, which is how they drifted apart in the first place. The adapter condition costs nothing in finishConfig, because setAdapter runs a few lines earlier. Inside the Runnable the adapter always exists, since mTurn is only ever posted after one is set. Calling removeCallbacks from inside run is harmless because the running message is no longer pending. It also keeps the guarantee that at most one turn is queued.

Under the new code a running loop ends quietly when timerSeconds is zero or less, which is what the addStartTimer comment already promises. Raising the timer back above zero does not restart the loop by itself. The loop resumes on the next finishConfig or re-attach, exactly as a loop that was never started would. With timerSeconds = 3 and three images, behaviour is unchanged. Page 2 still wraps to (2+1)%3 = 0, and each turn is queued 3000 ms after the previous run. With a single image the loop still reschedules without moving. The comment on mTurn needs updating because it says the loop runs until removeCallbacks removes it. The comment in finishConfig about keeping one pending turn stays true.

A test should check that after finishConfig with a 3-second timer there is exactly one pending mTurn. It should check that a detach followed by an attach still leaves one. It should also check that setting the timer to 0 and letting the pending turn run leaves nothing queued, where today the loop immediately reposts itself with a zero delay.

@@ -53,8 +53,9 @@
             // Wraps from the last page to the first: with 3 images, page 2 goes to (2+1)%3 = 0.
             // With one image the page stays put, but the loop keeps rescheduling.
             if (mImages.size() > 1) mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
-            // Reposts itself, so the loop runs until removeCallbacks removes it.
-            mHandler.postDelayed(this, timerSeconds * 1000L);
+            // Reposts itself through scheduleTurn, so the loop runs until removeCallbacks removes it
+            // or timerSeconds drops to zero or less.
+            scheduleTurn();
         }
     };
 
@@ -173,8 +174,7 @@
         mPager.addOnPageChangeListener(new PageIndicator(getContext(), mPoints, mImages.size(), pointDp));
         // Removing before posting keeps only one pending turn when finishConfig runs more than
         // once.
-        mHandler.removeCallbacks(mTurn);
-        if (timerSeconds > 0) mHandler.postDelayed(mTurn, timerSeconds * 1000L);
+        scheduleTurn();
         return this;
     }
 
@@ -186,8 +186,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restarts the loop after a re-attach, but only once finishConfig has set an adapter.
+        scheduleTurn();
+    }
+
+    /**
+     * Replaces any pending turn with a single new one, timerSeconds from now. Posts nothing while
+     * the timer is zero or less or before finishConfig has set an adapter.
+     */
+    private void scheduleTurn() {
         mHandler.removeCallbacks(mTurn);
-        // Restarts the loop after a re-attach, but only once finishConfig has set an adapter.
         if (timerSeconds > 0 && mPager.getAdapter() != null) mHandler.postDelayed(mTurn, timerSeconds * 1000L);
     }
 
